Once a subset build has started, the user has no way out: Cancel is greyed out with every other button, and the worker goes through the whole list. Someone who marked far too many subsets can only wait. Cancel should stay usable during a build and stop it once the subset in progress has finished, leaving the remaining ones unbuilt. The closing message must then count only subsets really built, and must not carry the build-complete title when some were skipped. The panel still closes with code 0 afterwards. Cancel before a build, and builds that run through, should behave as they do now.

Right now doBuild calls enableButtons(false) just before it queues the worker, and that method switches off cancelBtn together with the select buttons and buildBtn. The worker's loop then runs idx from 0 up to selectedList.size() with no condition that could end it early. So the lack of a way out has two halves: the button cannot be pressed, and even if it could be, doCancel only calls panelComplete(1), which says nothing to the loop. Both halves have to change together.

The obvious tool would be SwingWorker's own cancel method, but it fits badly here. After a cancel, get() throws CancellationException, so done would land in its catch block, clear the status and hand BUILD_ERROR to the shared handler instead of reporting what was built. Done could also run while doInBackground is still busy inside a build call, and interrupting that call could leave a subset half written. A flag that the loop checks between subsets avoids all of this: the worker ends normally, the query still gets closed, and get() still returns the list of failures.

So I want two fields. The first, stopRequested, is written on the event thread and read on the worker thread, so it has to be volatile. The second, building, is only touched on the event thread and tells doCancel which of its two jobs applies. I prefer that to asking whether buildBtn is enabled, because a widget's state is a poor place to keep the answer to whether a build has started.

The count in the closing message is the part that is easy to miss. Done computes nbuilt as selectedList.size() minus errors.size(), which is right only if every marked subset was attempted. Once the loop can end early, that subtraction would count skipped subsets as built. I therefore count successes directly, raising built right after the build call returns, so a call that throws never reaches it. The counter needs no synchronisation of its own, since done reads it only after get() has returned.

Take five marked subsets with no failures, and a user who wants out during the third. Under the present lines the button is dead, all five are built and the message is formatted with 5. Under the new ones the third build finishes, the check at idx 3 breaks out, and built is 3, so the message is formatted with 3. Keeping the old subtraction would have given 5 minus 0, a plain untruth. Now take five marked subsets with two failures and no stop: the old formula gives 3, and the counter also gives 3, so a full run reports the same number as before.

The dialog title needs care too. DONE_TITLE comes from the build-complete key, which is wrong for a run that was cut short. A dedicated text would need a new entry in the resource bundle, and because these strings are read when the class initializes, a missing key would break the whole panel. I use the existing BUILD label as a neutral title for a stopped run. Whether a run was stopped follows from the numbers, not from the flag: built plus failures being less than the number selected. If Cancel is pressed during the last subset, nothing is skipped, the sum equals the selection and the normal title stays.

Timing at the start matters as well. The worker is started through invokeLater, so with Cancel enabled a click could arrive before it runs. Setting building next to enableButtons(false), ahead of the queueing, means such a click asks for a stop and cannot close the panel under a worker that is about to start. The loop then breaks at idx 0 and the closing message counts 0. After the first press I disable cancelBtn, which shows that the request has been taken while the current subset finishes; asking twice would be harmless anyway.

A stopped run still passes through the rest of done: progress ends, the modify event goes out and the panel finishes with code 0. I think that is right, because some subsets may have been rebuilt and listeners should hear of it. Code 1 keeps its meaning of leaving without building anything. SubsetEditor creates the panel from an array wrapped as a list, and nothing about that constructor changes. Whether anything besides the button calls the protected doCancel still has to be checked; during a build such a call would now ask for a stop and no longer end the panel at once.

The granularity is one subset, so a single very long build still has to be waited out. I accept that, since the build call offers nothing here that would let me break it off safely. The comments that describe every button as switched off, and Cancel as always ending with code 1, become false and need rewording.

A test should pin down a stop after some subsets, with the remaining ids never passed to build and the count matching the successes. It should also cover a stop combined with a failure, a stop requested before the first subset and one during the last, and an uninterrupted run with failures that keeps its count and title. Cancel with no build started must still give code 1.

@@ -5,7 +5,8 @@
  * row flips its mark through the selection listener, and the four select buttons rewrite every
  * mark at once. The build path collects the marked rows, asks for confirmation and runs a
  * SwingWorker that shows progress in the status bar. When the worker finishes, it reports the
- * results and ends the panel with code 0; Cancel ends it with code 1.
+ * results and ends the panel with code 0; Cancel ends it with code 1, except during a build, when
+ * it makes the worker finish early, after the subset in progress.
  */
 package com.eltelor.beans.dts.subset;
 
@@ -79,8 +80,9 @@
     private static String UPDATE_TIP = resourceBundle.getString("Subset.Update.Tip");
 
     /**
-     * Buttons are kept as fields so that enableButtons can switch them all off while a build runs,
-     * and so that buildBtn can be made the default button.
+     * Buttons are kept as fields so that enableButtons can switch off all but cancelBtn while a
+     * build runs, so that doCancel can switch off cancelBtn once a stop is requested, and so that
+     * buildBtn can be made the default button.
      */
     private JButton selectBtn;
     private JButton unselectBtn;
@@ -88,6 +90,16 @@
     private JButton nonCurrentBtn;
     private JButton buildBtn;
     private JButton cancelBtn;
+    /**
+     * True from the moment a build is started; doCancel then asks for a stop instead of ending the
+     * panel. Read and written on the event thread only.
+     */
+    private boolean building = false;
+    /**
+     * Set by doCancel on the event thread and read by the build loop on the worker thread, hence
+     * volatile.
+     */
+    private volatile boolean stopRequested = false;
     /**
      * Column 0 holds the Boolean build mark, column 1 a SubsetEntry and column 2 the Boolean
      * current flag; the model is replaced in load, so readers always go through table.getModel().
@@ -355,17 +367,17 @@
     }
 
     /**
-       Enable/disable the buttons.
+       Enable/disable the buttons, except Cancel.
        */
     private void enableButtons(boolean b) {
-        // Called with false just before a build starts, so that no second build or cancel can
-        // begin while the worker runs; done ends the panel without switching them back on.
+        // Called with false just before a build starts, so that no second build can begin while
+        // the worker runs; Cancel is left alone because it stops the build. done ends the panel
+        // without switching the others back on.
         selectBtn.setEnabled(b);
         unselectBtn.setEnabled(b);
         currentBtn.setEnabled(b);
         nonCurrentBtn.setEnabled(b);
         buildBtn.setEnabled(b);
-        cancelBtn.setEnabled(b);
     }
 
     /**
@@ -396,17 +408,22 @@
         SwingWorker<List<String>, Integer> worker = new SwingWorker<List<String>, Integer>() {
             // Holds the names of subsets whose build threw; done reads it back through get().
             List<String> exceptions = new ArrayList<String>();
+            // Counts the builds that succeeded; done reads it only after get() has returned.
+            int built = 0;
 
             public List<String> doInBackground() throws Exception {
                 Thread.yield();
                 DTSQuery query = DTSAppManager.getDtsQuery();
                 for (int idx = 0; idx < selectedList.size(); idx++) {
+                    // A stop takes effect between subsets, so a build already under way finishes.
+                    if (stopRequested) break;
                     try {
                         // The index is published before the build call, so the status bar names
                         // the subset in progress; each failure is caught per subset, so the rest
                         // still build.
                         publish(new Integer[]{idx});
                         query.getSubsetQuery().build(selectedList.get(idx).getId());
+                        built++;
                     } catch (Exception e) {
                         e.printStackTrace();
                         exceptions.add(selectedList.get(idx).getName());
@@ -425,22 +442,27 @@
             public void done() {
                 try {
                     List<String> errors = get();
-                    // For example, 5 selected with 2 failures gives 3 built.
-                    int nbuilt = selectedList.size() - errors.size();
+                    // For example, 5 selected with 2 failures gives 3 built; 5 selected and
+                    // stopped after 2 successes gives 2 built.
+                    int nbuilt = built;
+                    // Subsets that neither built nor failed were skipped by a stop, so the
+                    // build-complete title would be wrong.
+                    boolean stopped = nbuilt + errors.size() < selectedList.size();
+                    String title = stopped ? BUILD : DONE_TITLE;
                     String mess = MessageFormat.format(BUILT_MESS, nbuilt);
                     getStatusBar().endProgress(mess, true);
                     // A modify event is fired even when some builds failed, so listeners see any
                     // subsets that did build.
                     DTSAppManager.getDtsQuery().getSubsetQuery().fireSubsetEvent(new SubsetEvent(this, SubsetEvent.ACTION_MODIFY, 0));
                     if (errors.size() == 0) {
-                        JOptionPane.showMessageDialog(SubsetUpdatePanel.this, mess, DONE_TITLE, JOptionPane.PLAIN_MESSAGE);
+                        JOptionPane.showMessageDialog(SubsetUpdatePanel.this, mess, title, JOptionPane.PLAIN_MESSAGE);
                     } else {
                         // Each failed name goes on its own indented line under the error message.
                         mess += "\n" + ERROR_MESS;
                         for (String name : errors) {
                             mess += "\n   " + name;
                         }
-                        JOptionPane.showMessageDialog(SubsetUpdatePanel.this, mess, DONE_TITLE, JOptionPane.PLAIN_MESSAGE);
+                        JOptionPane.showMessageDialog(SubsetUpdatePanel.this, mess, title, JOptionPane.PLAIN_MESSAGE);
                     }
                 } catch (Exception e) {
                     // Reached if get() throws because the background work itself failed or was
@@ -466,8 +488,10 @@
 
         // Start progress and run the worker thread.
         getStatusBar().startProgress("", 0, selectedList.size());
-        // Buttons are disabled before the worker is queued, so no click can slip in between.
+        // The buttons are disabled and the build is flagged before the worker is queued, so a
+        // click on Cancel in between can only ask for a stop.
         enableButtons(false);
+        building = true;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 worker.execute();
@@ -476,9 +500,16 @@
     }
 
     /**
-       Perform the cancel function.
+       Perform the cancel function: end the panel, or stop a running build.
        */
     protected void doCancel() {
+        if (building) {
+            // The worker checks the flag before each subset, and its done method then reports the
+            // results and ends the panel; the greyed button shows that the request was taken.
+            stopRequested = true;
+            cancelBtn.setEnabled(false);
+            return;
+        }
         // Ends the panel with code 1 without building anything.
         panelComplete(1);
     }
